The component's inject overloads go by declared type, so a subclass of a listed activity or dialog compiles, gets only its parent's fields, and keeps its own injected fields null until something touches them far from the cause. For the listed activities and dialogs, offer an opt-in call named injectExact that takes the screen alone. It should inject as usual when the screen is exactly the listed class, and otherwise throw an IllegalArgumentException naming both classes before anything is filled. Existing inject calls must keep behaving as they do, and the other fragments are out of scope.

The comments in the component already state the rule that causes trouble: only the declared type picks the overload and decides which fields are filled, and a subclass of a listed dialog gets only the fields of that dialog class and its supertypes. That is how members injection works, but nothing enforces the consequence. Java happily accepts a subclass where the parent is declared, so a wrong screen is legal input with a partial result.

Take a hypothetical SurveyDialog that extends MaterialDialogFragment and declares one injected field of its own. Today inject(surveyDialog) resolves to the MaterialDialogFragment overload, fills the inherited fields and returns normally. The dialog's own field stays null, and the failure comes later as a NullPointerException wherever that field is first used. With injectExact(surveyDialog) the same resolution happens, but the runtime class is SurveyDialog while the declared one is MaterialDialogFragment, so an IllegalArgumentException is thrown whose message is the two full class names joined by "cannot be injected as". A plain RateAppActivity passed to injectExact matches its declared class and goes straight on to inject(RateAppActivity).

I want the check to be a separate call and not a new meaning for inject. The inject methods are abstract and Dagger writes their bodies; giving one a body here would stop Dagger from treating it as a members injection method. Existing callers may also pass a subclass that has no injected fields of its own, such as an anonymous dialog, and that works today. Making inject strict would break them for no gain, so strictness has to be something a screen opts into.

The smallest alternative is a single public check that takes the screen and a class token, with the caller passing its result to inject. It has a hole: a caller can pass SurveyDialog.class as the token, the check succeeds, and inject still resolves to the parent overload. With one injectExact per listed class, the token is written next to the overload it belongs to, and the caller supplies only the screen. Nine short methods are the price, and I think that is fair. The shared comparison sits in a static method, exactScreen, which returns the screen typed as the declared class so that the right inject overload is chosen.

Another option is to walk the classes between the runtime type and the declared one and refuse only when one of them declares an injected field. That would spare harmless subclasses, but it means reflection over fields each time a screen opens and relies on the annotations being present at run time. Comparing two classes is predictable and easy to explain. The cost is that injectExact also refuses an anonymous or otherwise harmless subclass; such a screen keeps using inject.

The methods have to be default methods, not abstract ones. I know that DaggerUserComponent holds a UserComponentImpl class that implements this interface, and a default method asks nothing new of it. Dagger takes its work from a component's abstract methods, so it should leave these alone. Default and static interface methods need Java 8 language support in the Android build, which still has to be checked, although it is probably on already.

I limit this to the six activities and three dialogs, because those are the groups whose comments spell out the exact type rule. Both comments should point to the stricter call, and so should the overview at the top, otherwise someone reading about the pitfall would not learn that there is a way to catch it. The other fragments keep only inject.

Tests can pin down exactScreen without a graph or a device, since it accepts any type: a String with String.class returns the same object, and a String with Object.class throws with both java.lang.String and java.lang.Object in the message. A second test with a stub component should confirm that injectExact on a subclass throws before inject is called, and that an exact instance reaches the matching inject overload once.

@@ -6,7 +6,8 @@
  * ApplicationComponent, then calls the overload matching the screen's exact class before the
  * screen touches its injected fields. Screens injected from one built instance share every
  * @PerScreen object it holds, such as the user repository and data stores bound in
- * UserFragmentModule.
+ * UserFragmentModule. Activities and dialogs also have injectExact, which refuses a subclass of
+ * the listed class instead of leaving the subclass's own @Inject fields null.
  */
 package com.talritro.presentation.di.components;
 
@@ -74,6 +75,7 @@
 public interface UserComponent {
   // Activities go through the same members injection as fragments. The parameter name has no
   // effect; only the declared type picks the overload and decides which fields are filled.
+  // injectExact below rejects an activity whose runtime class is not the declared one.
   void inject(EditProfileActivity fragment);
   void inject(EditUserInfoActivity fragment);
   void inject(PaymentWithdrawalHistoryActivity fragment);
@@ -81,7 +83,8 @@
   void inject(PayoutConfirmationActivity fragment);
   void inject(RateAppActivity fragment);
   // Dialog fragments are matched by exact parameter type too, so a subclass of a listed dialog
-  // gets only the fields of that dialog class and its supertypes.
+  // gets only the fields of that dialog class and its supertypes. injectExact below rejects such
+  // a subclass.
   void inject(MaterialDialogFragment fragment);
   void inject(PromoDialogFragment fragment);
   void inject(WeHaveChangesDialog fragment);
@@ -115,4 +118,42 @@
   // binding from these modules or from ApplicationComponent's exposed objects; otherwise the build
   // fails.
   void inject(EditUserPhoneCpfFragment fragment);
+
+  // Checked variants of inject. They have bodies, so Dagger generates nothing for them.
+  default void injectExact(EditProfileActivity activity) {
+    inject(exactScreen(activity, EditProfileActivity.class));
+  }
+  default void injectExact(EditUserInfoActivity activity) {
+    inject(exactScreen(activity, EditUserInfoActivity.class));
+  }
+  default void injectExact(PaymentWithdrawalHistoryActivity activity) {
+    inject(exactScreen(activity, PaymentWithdrawalHistoryActivity.class));
+  }
+  default void injectExact(PayoutActivity activity) {
+    inject(exactScreen(activity, PayoutActivity.class));
+  }
+  default void injectExact(PayoutConfirmationActivity activity) {
+    inject(exactScreen(activity, PayoutConfirmationActivity.class));
+  }
+  default void injectExact(RateAppActivity activity) {
+    inject(exactScreen(activity, RateAppActivity.class));
+  }
+  default void injectExact(MaterialDialogFragment fragment) {
+    inject(exactScreen(fragment, MaterialDialogFragment.class));
+  }
+  default void injectExact(PromoDialogFragment fragment) {
+    inject(exactScreen(fragment, PromoDialogFragment.class));
+  }
+  default void injectExact(WeHaveChangesDialog fragment) {
+    inject(exactScreen(fragment, WeHaveChangesDialog.class));
+  }
+
+  // Returns the screen unchanged, or throws if its runtime class is a subclass of the declared one.
+  static <T> T exactScreen(T screen, Class<T> declared) {
+    if (screen.getClass() != declared) {
+      throw new IllegalArgumentException(
+          screen.getClass().getName() + " cannot be injected as " + declared.getName());
+    }
+    return screen;
+  }
 }
